The string forms of publishing, both regular and outbound, write an entry trace but skip the exit trace whenever they fail. Failed calls then look unfinished in the trace. The string generate form already closes its trace on every path, and publishing should do the same.

Today publishToWBE(String) and publishToWBEOutbound(String) write their exit trace as a plain statement after the try/catch. Any exception thrown in the try leaves the method before that statement runs. This covers a string that fails model detection, a SensorEventException from conversion that the catch wraps in WBERUCException, and a ReusableComponentException from the typed overload that passes straight through. With tracing on, such a call shows a traceEntry with no matching traceExit, which looks like a call still in progress. generateWBEXML(String) has the same try shape but puts the exit trace in a finally block, and the comments in both publish methods admit the difference.

The fix is to move the exit trace into a finally in both methods. I keep each method's local brace style. publishToWBE uses the compact form that generateWBEXML uses, and publishToWBEOutbound uses the split-brace finally used by the Map overloads. I considered restructuring the methods so that the publish call sits outside the try. That would change which exceptions get wrapped, and callers could notice, so I rejected it. A finally changes only when the trace is written. The exceptions and their wrapping stay exactly as they are. I also leave the typed overloads alone, because their trace layout is a separate matter and their only catch covers the source id lookup.

The comments in both methods say the exit trace is skipped on failure. That becomes false, so I reword them to say the trace is written on every path. A test should enable tracing and pass a string that neither isValidSensorEvents nor isValidISensorEvent accepts. It should then assert that WBERUCException still propagates and that one traceExit is recorded for the method. It should also check that a valid string still yields exactly one entry and one exit.

Take the input "<foo/>" with tracing enabled. Today publishToWBE writes an entry, logs the exception, throws WBERUCException and never writes an exit. After the fix the same exception is thrown, but only after the exit trace has been written. For a valid SensorEvents string both versions write an entry, publish, and write one exit.

@@ -272,8 +272,8 @@
       RUCLogger.singleton().traceEntry(this, methodName);
     }
     try {
-        // Same model detection order as generateWBEXML. Here, though, the exit trace sits after
-        // the try rather than in a finally, so it is skipped when the wrapped exception is thrown.
+        // Same model detection order as generateWBEXML, and like it the exit trace sits in a
+        // finally, so it is written even when the wrapped exception is thrown.
         if (isValidSensorEvents(event_xml)) {
             SensorEvents event = convertStringToSensorEvents(event_xml);
             publishToWBEEvent(event);
@@ -286,10 +286,10 @@
     } catch (SensorEventException e) {
         RUCLogger.singleton().exception(this, methodName, e);
         throw new WBERUCException(e);
-    }
-    if (RUCLogger.singleton().isTraceEnabled())
-    {        
-      RUCLogger.singleton().traceExit(this, methodName);
+    } finally {
+        if (RUCLogger.singleton().isTraceEnabled()) {
+            RUCLogger.singleton().traceExit(this, methodName);
+        }
     }
   }
 
@@ -428,8 +428,8 @@
     try
     {
     	// SensorEvents is tried before ISensorEvent, and an unrecognized string is rejected with a
-    	// SensorEventException that the catch below wraps. The exit trace after the try runs only
-    	// on success.
+    	// SensorEventException that the catch below wraps. The exit trace in the finally block runs
+    	// on both success and failure.
     	if (isValidSensorEvents(event_xml)) {
 	      SensorEvents event = convertStringToSensorEvents(event_xml);
 	      publishToWBEOutboundEvent(event);
@@ -446,9 +446,12 @@
 
       throw new WBERUCException(e);
     }
-    if (RUCLogger.singleton().isTraceEnabled())
-    {        
-      RUCLogger.singleton().traceExit(this, methodName);
+    finally
+    {
+      if (RUCLogger.singleton().isTraceEnabled())
+      {        
+        RUCLogger.singleton().traceExit(this, methodName);
+      }
     }
   }
 
